On the enter-email screen, next stays tappable while a registration is running, so the user gets no sign that the tap was taken, and a later tap sends a second request alongside the first.

Next should be disabled from the tap until the registration is answered, whether it succeeds or fails, and then follow the validity of the email as it stands at that moment. Editing the email meanwhile must not re-enable it. Further taps before the answer are ignored, so the half-second wait counts from the first tap. Reattaching the screen must never leave next stuck as disabled.

Today nothing the view receives depends on whether a registration is running. The only value that controls the button is nextEnabled, and the email stream computes it from EmailValidationUtils.isEmailValid alone. The click stream passes through a 500 ms debounce into flatMap and never renders anything. After tapping next, the user therefore looks at an unchanged, enabled button for at least half a second plus the duration of the request.

The debounce only merges taps that are close together. Suppose the email is valid and the answer takes 2000 ms. With taps at 0 ms and 800 ms, the first request starts at 500 ms and the second at 1300 ms, while the first is still running, because flatMap allows them to overlap. Both can then succeed, and openVerifyEmail is called twice. A registration request is not something I want to send twice merely because the user was impatient.

I want a registering flag that becomes true at the tap and false when the answer reaches the subscriber. With the same two taps, the view gets nextEnabled = false at 0 ms, the tap at 800 ms is filtered out, one request starts at 500 ms, and next is released at 2500 ms. I set the flag before the debounce for two reasons. The user sees the reaction immediately, and the debounce without an explicit scheduler emits on the computation scheduler, where rendering would be wrong. Taps themselves presumably arrive on the main thread.

Filtering has one visible effect on timing. Taps at 0 ms and 300 ms currently produce one request at 800 ms, since the debounce restarts with each tap. With the filter, the second tap never reaches the debounce, so the request starts at 500 ms. That seems right for a button that is already disabled, but the comment about collapsing to the last tap has to change with it. The alternative of replacing flatMap with switchMap would only drop the first answer: the first request may already have reached the server, and the button would still look idle.

I considered writing nextEnabled = false into props itself, but then the validity of the email would be lost and would have to be computed again after the answer. It is simpler to leave props as the state for the current email and apply the flag only when rendering. If the user edits the email during the request, props is updated as it is now, yet the view still receives nextEnabled = false. Once the answer arrives, the latest props is rendered: a valid email gives an enabled button and an invalid one a disabled button.

A failed request already becomes false instead of ending the click stream, so success and failure both arrive at the same onNext callback. Clearing the flag at its top covers both cases, and doing so before openVerifyEmail means next is usable again if the user comes back from that screen. If something throws and ends the click stream, next stays disabled until the next attach, which is accurate because taps would do nothing by then.

Reattaching needs care. EnterEmailFragment calls attachView on a presenter it holds, and a detach probably disposes the running request, whose answer then never arrives. The flag would stay true and the button would be dead. Clearing it in attachView before the first render prevents that. On a fresh presenter the flag is already false, so the first render receives exactly the same props as today.

Tests should pin down that a tap renders nextEnabled = false, that an email change during the request keeps it false, and that both a success and a failure render the value for the latest email. One more test should tap twice before the answer and expect a single request, and another should reattach mid-request and expect next to be released. Any existing test that counts render calls around a tap has to be checked, since a tap and its answer now each cause a render.

@@ -1,8 +1,9 @@
 /*
  * Runs the enter-email screen: on attach it renders the current props, updates them as the email
  * text changes and starts registration when next is tapped. props is the state shared by both
- * streams: each email change replaces it and re-renders, and each click reads its email when the
- * request starts.
+ * streams: each email change replaces it and re-renders, and each accepted click reads its email
+ * when the request starts. From an accepted click until its answer the view is shown next as
+ * disabled, while props keeps the value that belongs to the current email.
  */
 package team.uptech.strimmerz.presentation.screens.auth.email_auth.enter_email
 
@@ -21,15 +22,36 @@
 
     var props = EnterEmailProps.DEFAULT.copy(authed = authed)
 
+    // True from the tap on next until the registration is answered
+    private var registering = false
+
+    // Renders props, but with next disabled while a registration is running
+    private fun renderProps() {
+        val shownProps = if (registering) {
+            props.copy(nextEnabled = false)
+        } else {
+            props
+        }
+        this.view?.render(shownProps)
+    }
+
 
     override fun attachView(view: EnterEmailViewInterface?) {
         super.attachView(view)
 
-        this.view?.render(props)
+        // A request cut off by a detach never delivers its answer, so next is released here
+        registering = false
+        renderProps()
 
-        // Taps within 500 ms of each other collapse to the last one, which fires only after 500 ms
-        // without a tap. flatMap lets requests overlap.
+        // The first tap disables next at once and starts the request 500 ms later. Taps made before
+        // the answer are dropped, so requests do not overlap. The flag is set ahead of debounce
+        // because debounce emits on the computation scheduler, where the view must not be touched.
         view?.nextButtonClicks()
+            ?.filter { !registering }
+            ?.doOnNext {
+                registering = true
+                renderProps()
+            }
             ?.debounce(CLICK_BACKPRESSURE, TimeUnit.MILLISECONDS)
             ?.flatMap {
                 // A failed request goes to handleError and becomes false, so the click stream
@@ -43,6 +65,10 @@
             }
             ?.subscribe(
                 {
+                    // Success and failure both end up here, so next is released in either case
+                    registering = false
+                    renderProps()
+
                     if (it) {
                         // Use the currently attached view, not the one captured at attach time
                         this.view?.openVerifyEmail()
@@ -58,7 +84,7 @@
                         nextEnabled = EmailValidationUtils.isEmailValid(it),
                         email = it
                     )
-                    this.view?.render(props)
+                    renderProps()
 
                 },
                 {
